The share menu forwards every click on its save, share and discuss buttons to the listener, with no way to switch one action off. When one of them is not possible for the current content, the owner of the menu has to filter that click itself. It also has no way to ask whether an action is currently allowed. The view model should let its owner turn each of the three actions on or off at runtime, and ask about its state. Clicks on an action that is off should never reach the listener. By default all actions stay on.

Today onClick maps the clicked view's id to one of three string tags, MENU_CLICK_BTN_TYPE_SAVE, MENU_CLICK_BTN_TYPE_SHARE or MENU_CLICK_BTN_TYPE_DISCUSS. The tag stays null when the id matches none of them. The only thing that can stop delivery is a null mOnShareMenuClickListener. That listener is final and fixed at construction. So the only "off switch" is all-or-nothing, and it lasts for the whole life of the object. The plugin passes itself as the listener, so in practice every button click reaches its onClickMenu.

The gap is that the menu's own vocabulary, the tags, has no notion of availability. A maintainer who wants to suppress, say, discussion for some content has to add that check inside the listener. That spreads the menu's state over a second class. Nothing on the view model tells anyone whether an action is meant to be usable. The empty updateFeedType hook suggests the owner does update this object as content changes. A per-action switch here is the natural place for that state to live.

I keep the state as a set of disabled tags rather than a set of enabled ones. An empty set then means "everything on", which matches today's behaviour without any setup. Nothing has to be seeded in the constructor, so the constructor call stays exactly as it is. I considered keeping three booleans, one per button. But a set keyed by the existing tag constants reuses the vocabulary the class already shares with its listener. It also keeps the public calls shaped around those same constants, so the owner disables an action by the same string it receives in onClickMenu.

The public surface is one setter taking a tag and a boolean, plus a query for the current state. The setter ignores a null tag. If null were stored, onClick's contains check for a click on an unknown id would start dropping that click. That would change what the listener sees today for stray ids. The query answers true for null for the same reason: unknown-id clicks are still delivered. Tags outside the three constants can be stored harmlessly. onClick never produces them, so they never match.

In onClick the delivery condition gains one clause: the listener must be non-null and the set must not contain the type. HashSet.contains(null) is false, and null is never added, so clicks with a null type behave as before. The instrumentation calls stay where they are. MethodInfo.onClickEventEnter still runs first, and onClickEventEnd still runs last, whether or not the click is delivered. The existing comment about a null listener dropping clicks stays true, and I extend it to mention the new reason for dropping. I also extend the listener interface's doc, so implementers know a disabled tag is never delivered.

For example, a click on the view with id R.id.cut_btn_discuss today calls onClickMenu(view, "discuss"). With the new code and no setter calls, the result is the same. After setMenuTypeEnabled("discuss", false), the same click resolves type to "discuss", finds it in the set and skips the listener. isMenuTypeEnabled("discuss") then returns false. A click on R.id.cut_btn_save still delivers "save". Calling setMenuTypeEnabled("discuss", true) removes the tag, and the next discuss click is delivered again.

Clicks and calls from the plugin both probably arrive on the main thread, so a plain HashSet without synchronisation is enough. This only gates the click path. The buttons still look clickable, because the view binds this object as its click listener and probably knows nothing of the new state. Greying out a button would be a change in the view, which I leave alone here. The change needs java.util.HashSet and java.util.Set imports. No existing name, constant or signature changes, so the plugin's construction and its switch on the tag constants compile and behave as before.

A test should check these cases. With a fresh object, each of the three ids reaches the listener with its tag. Disabling one tag suppresses only that button. Re-enabling restores it. An unknown id still delivers null, even after every tag is disabled. A null tag passed to the setter changes nothing. The instrumentation end call should run for both delivered and dropped clicks.

@@ -14,6 +14,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseUIComponentViewModel;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseView;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QMTDokiShareMenuVM extends VMTBaseUIComponentViewModel implements View.OnClickListener {
     public QMTDokiShareMenuVM(VMTBasePlugin<?, ?, ?> plugin, OnShareMenuClickListener onShareMenuClickListener) {
@@ -47,7 +50,9 @@
             type = MENU_CLICK_BTN_TYPE_DISCUSS;
         }
         // The listener is fixed at construction and may be null, in which case clicks are dropped.
-        if (mOnShareMenuClickListener != null) {
+        // Clicks on a button whose tag has been disabled are dropped as well; a null type is never
+        // disabled, so clicks on unknown views are still delivered.
+        if (mOnShareMenuClickListener != null && !mDisabledMenuTypes.contains(type)) {
             mOnShareMenuClickListener.onClickMenu(view, type);
         }
         MethodInfo.onClickEventEnd();
@@ -57,14 +62,40 @@
     }
 
 
+    /**
+     * Enables or disables click dispatch for one of the MENU_CLICK_BTN_TYPE tags. While a tag is
+     * disabled, clicks on its button do not reach the listener. All tags start enabled. A null tag
+     * is ignored.
+     */
+    public void setMenuTypeEnabled(String type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            mDisabledMenuTypes.remove(type);
+        } else {
+            mDisabledMenuTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether clicks carrying the given tag are currently delivered to the listener.
+     */
+    public boolean isMenuTypeEnabled(String type) {
+        return type == null || !mDisabledMenuTypes.contains(type);
+    }
+
     private final OnShareMenuClickListener mOnShareMenuClickListener;
+    // Tags whose clicks are currently dropped; empty by default, so every button is dispatched.
+    private final Set<String> mDisabledMenuTypes = new HashSet<>();
 
     public static final String MENU_CLICK_BTN_TYPE_SAVE = "save";
     public static final String MENU_CLICK_BTN_TYPE_SHARE = "share";
     public static final String MENU_CLICK_BTN_TYPE_DISCUSS = "discuss";
 
     /**
-     * Receives the clicked view and one of the MENU_CLICK_BTN_TYPE tags.
+     * Receives the clicked view and one of the MENU_CLICK_BTN_TYPE tags. Clicks on a button whose
+     * tag has been disabled through setMenuTypeEnabled are not delivered.
      */
     public interface OnShareMenuClickListener {
         void onClickMenu(View view, String tag);
